Building cells is slower than it needs to be. For every agent class that lacks the single Object constructor, including those that take a Fragment and a WhiteBoardOwner, the card raises and discards an exception before it finds a constructor that fits. Constructing such agents should not pay for exceptions in the normal case. Which constructor wins, and how failures are tolerated, must stay as it is.

createAgent finds out which constructor a cell class has by asking for one and catching the failure. It first calls cellType.getConstructor(Object.class), and if that leaves cell null it calls getConstructor(Fragment.class, WhiteBoardOwner.class). A missing constructor is an ordinary situation here, yet it is reported through a NoSuchMethodException, which has to be allocated and given a stack trace only for an empty catch to drop it. This happens once per newly built agent, probably on the main thread while a screen is being set up, so a card with many cells repeats the waste many times.

Take a class whose only public constructor is (Fragment, WhiteBoardOwner). Today the Object lookup throws, the catch swallows it, and the second block builds the agent: one exception for a perfectly normal class. A class with neither shape throws twice before it probably reaches a no-argument attempt further down. With the new lines, the first class sets hostConstructor during a single pass over getConstructors(), skips the Object block because objectConstructor is null, and is built with no exception at all. The second class leaves both variables null and skips both blocks, again without throwing.

I prefer looking at the constructors once over remembering the outcome per class. A remembered result would only help when the same class turns up again, the first encounter would still throw, and it would add state that outlives the call. Testing assignability instead of exact types is tempting too, but it would change behaviour: getConstructor matches declared parameter types exactly, so a class with only a (Fragment) constructor is not accepted by the Object lookup today. I therefore compare parameter types with ==, and getConstructors() likewise returns public constructors only, so the set of accepted classes is the same.

The order and the tolerance for failure also have to survive. If a class offers both shapes, the Object one is still tried first, whatever order the pass meets them in, because the pass only records them and the building happens afterwards. If the Object constructor exists but its body throws, or the instance is not a CellAgent, the catch still swallows it, cell stays null and the Fragment and WhiteBoardOwner constructor gets its turn. The pass itself sits in its own try, so a null cellType is swallowed there just as the two lookups swallow it now. The subclasses BaseDataCard and ScrollerLinearCard supply createCellView and need no change.

Tests should pin down selection rather than speed: a class with only the pair constructor receives the fragment and this card; a class with both shapes is built through the Object one; a class whose Object constructor throws falls back to the pair; and a class with just a public (Fragment) constructor is picked by neither block. The gain itself I reason from the code, and it would be worth confirming with a profile on a device.

@@ -171,25 +171,39 @@
             return null;
         }
         Class cellType = cellInfo.cellCalss;
+        // One pass over the public constructors, so a shape the class lacks costs no exception.
+        // Declared types must match exactly: a (Fragment) constructor is not picked as (Object).
+        Constructor objectConstructor = null;
+        Constructor hostConstructor = null;
+        try {
+            for (Constructor constructor : cellType.getConstructors()) {
+                Class[] params = constructor.getParameterTypes();
+                if (params.length == 1 && params[0] == Object.class) {
+                    objectConstructor = constructor;
+                } else if (params.length == 2 && params[0] == Fragment.class && params[1] == WhiteBoardOwner.class) {
+                    hostConstructor = constructor;
+                }
+            }
+        } catch (Exception e) {
+            //failed to read constructors , ignore
+        }
+
         //构造方法中有一个参数，类型为Object
         CellAgent cell = null;
-        try {
-            // getConstructor matches only a public constructor whose single parameter is declared
-            // exactly as Object, so a (Fragment) constructor is not found here.
-            Constructor constructor = cellType.getConstructor(Object.class);
-            Object object = constructor.newInstance(fragment);
-            cell = (CellAgent) object;
-        } catch (Exception e) {
-            //failed to construct , ignore
+        if (objectConstructor != null) {
+            try {
+                cell = (CellAgent) objectConstructor.newInstance(fragment);
+            } catch (Exception e) {
+                //failed to construct , ignore
+            }
         }
 
         //构造方法中有两个参数，第一个是Fragment，另一个是WhiteBoardOwner
-        if (cell == null) {
+        if (cell == null && hostConstructor != null) {
             try {
-                Constructor constructor = cellType.getConstructor(Fragment.class, WhiteBoardOwner.class);
                 // This card is passed as the host, so agents built this way bind and reach the
                 // whiteboard through it.
-                Object object = constructor.newInstance(fragment,this);
+                Object object = hostConstructor.newInstance(fragment,this);
                 cell = (CellAgent) object;
             } catch (Exception e) {
 //            ignore
